When a non-VIP user closes the match wait dialog, the configured match probability decides whether the live call opens or a new random chat starts. The outcome does not follow the configured percentage: every setting from 0 to 98 dials one point too often. A setting of 0 still opens a call now and then, 99 behaves like 100, and the fallback of 80 really gives 81. The configured number should be the exact chance out of 100, so that 0 switches the call off and 100 always opens it. The fallback for a missing or non-integer value stays 80.

The non-VIP path draws randomInt with nextInt(100), which yields one of the hundred values 0 to 99, and then opens the live call when randomInt <= probability. The comparison is inclusive while the range starts at zero, so the number of winning values is probability + 1 and not probability. The comment above the check even spells this out: with 80, about 81 of 100 dismissals go to the live call. That is an accurate description of a miscount, not a reason for it.

One point in the middle of the scale hardly matters, but the ends do. With probability 0 and a draw of 0, the present test is 0 <= 0, which is true, so the flag is set, the activity finishes and a call is opened although the setting asks for none. That happens for one draw in a hundred. With 0 < 0 the result is false, and since no draw is below 0, the call never opens. Somebody who sets the value to 0 to stop these calls probably expects exactly that.

The other end shows the same slip. With probability 99 and a draw of 99, 99 <= 99 is true, so 99 can never lose and cannot be told apart from 100. Under a strict comparison 99 < 99 is false, so one draw in a hundred goes to the random chat, while 100 still wins for every draw because the highest draw is 99. Each whole number from 0 to 100 then has its own distinct chance.

I considered leaving <= in place and drawing from 1 to 100 instead, which gives the same counts. I prefer the strict comparison because nextInt already produces a half-open range, and "below the percentage" matches it without a shift that someone could later drop. Subtracting one from the parsed value would also work arithmetically, but it would leave a variable called probability that holds something other than the configured probability.

The decision currently sits inside onDismiss, between a service lookup and the activity calls, with a fresh random number in the middle. A test cannot pin the boundary there without replacing all of that. So I move two small pieces into package-private static methods: one turns the configured text into a percentage, the other compares a given draw with that percentage. The draw itself stays in onDismiss, which keeps the comparison deterministic for a test. The 80 and the 100 become named constants, so the size of the draw and the meaning of the percentage are stated once.

The parsing rules are not part of the fault, and I keep them as they are. A null or non-numeric setting makes parseInt throw, the stack trace is printed and 80 is used, just as today. I am deliberately not trimming spaces or clamping numbers: a value above 100 wins for every draw and a negative one for none, both before and after, so clamping would change nothing. Accepting padded text would be a separate decision about the setting's format.

The visible effect goes slightly beyond the ends. Any setting from 0 to 99 opens one call fewer per hundred dismissals on average, and that includes the fallback, which drops from 81 to the 80 it names. If someone has tuned the setting by watching the actual call rate, they would see that one-point shift; it still has to be checked whether anybody did. I think matching the number is the right result, since no setting can express a true zero today without resorting to a negative value.

Nothing changes for the code that installs the listener. MatchDialogRunnable passes itself to the constructor and hands the result to setOnDismissListener, and both the constructor and the public field keep their shape. What follows a winning draw also stays in its order, with isJumpingToLive set before finish() is called. The old comment about the inclusive check would become false, so it goes, and the class comment gains the meaning of 0 and 100, because that is what someone choosing a setting needs to know.

A test should fix the boundary rather than sample random outcomes. For the comparison: draw 0 with percentage 0 is false, 79 with 80 is true, 80 with 80 is false, 99 with 99 is false and 99 with 100 is true. Counting the winners over all draws from 0 to 99 for each percentage from 0 to 100 should give exactly that percentage. For the parsing, "0" gives 0, "35" gives 35, and null, an empty string and "abc" each give 80.

@@ -2,7 +2,9 @@
  * Decides what follows when the match wait dialog closes. VIP users stay on this screen: all three
  * of the helper's handlers drop their pending work, the overlay views are reset, price labels are
  * refreshed and billing starts. Other users send a like for the matched profile; then a configured
- * chance decides whether to open the live call with that user or start a new random chat.
+ * chance decides whether to open the live call with that user or start a new random chat. The
+ * chance is a whole percentage: 0 never opens the call, 100 always does, and any value between
+ * them opens it in exactly that many of 100 equally likely cases.
  */
 package io.agora.openlive.activities;
 
@@ -21,6 +23,11 @@
 import java.util.Random;
 
 public class MatchDismissListener implements DialogInterface.OnDismissListener {
+    // Used when the configured chance is missing or not an integer.
+    static final int DEFAULT_MATCH_PROBABILITY = 80;
+    // Draws run from 0 to PERCENT_RANGE - 1.
+    static final int PERCENT_RANGE = 100;
+
     public final  MatchDialogRunnable dialogRunnable ;
     public MatchDismissListener(MatchDialogRunnable dialogRunnable){
         this.dialogRunnable = dialogRunnable ;
@@ -49,20 +56,9 @@
             //概率性通话并随机
             String probabilityDial = ServiceLocator.get(PelvobexService.class).getAppConfigByKey("Pelvobex_match_probability");
 
-            // If the config value is missing or not an integer, parseInt throws and probability
-            // stays 80.
-            int randomInt = 0;
-            int probability = 80;
-            try {
-                randomInt = new Random().nextInt(100);
-                probability = Integer.parseInt(probabilityDial);
-            }catch (Exception  e){
-                e.printStackTrace();
-            }
-            // The check is inclusive, and randomInt runs from 0 to 99. With probability 80, the
-            // values 0 to 80 match, so about 81 of 100 dismissals go to the live call. A value of
-            // 99 or above always matches, and a negative value never does.
-            if(randomInt <= probability) {
+            int probability = parseProbability(probabilityDial);
+            int randomInt = new Random().nextInt(PERCENT_RANGE);
+            if(shouldOpenLiveCall(randomInt, probability)) {
                 // The flag is set before finish() is called.
                 dialogRunnable.helper.activity.isJumpingToLive = true;
                 dialogRunnable.helper.activity.finish();
@@ -75,4 +71,21 @@
             }
         }
     }
+
+    // If the config value is missing or not an integer, parseInt throws and the default is used.
+    static int parseProbability(String configured) {
+        try {
+            return Integer.parseInt(configured);
+        }catch (Exception  e){
+            e.printStackTrace();
+            return DEFAULT_MATCH_PROBABILITY;
+        }
+    }
+
+    // The check is strict because randomInt starts at 0. With probability 80, the values 0 to 79
+    // match, which is 80 of 100. A value of 100 or above always matches, and 0 or a negative
+    // value never does.
+    static boolean shouldOpenLiveCall(int randomInt, int probability) {
+        return randomInt < probability;
+    }
 }
